getMerchantLandingCached hands out the stored landing for as long as the holder has one, even after the user has edited the merchant account, saved a nickname or accepted the terms through this same repository. The screen can then show the merchant as it was before the change. Once the service has answered any of those three calls, the next cached-landing request should fetch a fresh landing, and keep doing so until one requested after the change has arrived. With no such change, the stored landing should still be served without a network call.

getMerchantLandingCached makes its decision on one fact: whether merchantCache.payload is null. If it is, the full getMerchantLanding pipeline runs; if not, the payload goes out through EventStream.just. Nothing in that test asks whether the merchant is still the one the landing describes.

The same class also sends the calls that change the merchant. editMerchantAccount, acceptTerms and saveNickname each forward a request, map the answer to a Boolean and stop there. The landing probably reflects the account, the nickname and the state of the terms, so a successful call can leave the holder with a landing that is already wrong. The repository is the one place that sees both the change and the cached read, so it is the natural place to connect them.

The shortest fix is to set merchantCache.payload to null after each change, because a null payload already means an empty cache. I decide against it for two reasons. Anything that reads the holder synchronously would suddenly get null where it gets a landing today, and a slightly old landing is probably more useful to such a reader than none. It also fails when a landing request is already in flight: the old answer arrives after the clearing, refills the holder, and looks perfectly valid.

A simple boolean flag avoids the first problem but not the second. The late answer would reset the flag although it was requested before the change. So I use two counters. merchantRevision goes up each time one of the three calls is answered, and landingRevision holds the value merchantRevision had when the most recently received landing was requested. The cached landing is outdated whenever the two differ.

Take a holder with landing A and both counters at 0, and let saveNickname emit true. Under the present lines the next getMerchantLandingCached sees a payload that is not null and emits A, the landing from before the save. Under the new lines merchantRevision is 1 and landingRevision is 0, so getMerchantLanding runs with requestedAt equal to 1. When landing B arrives, landingRevision becomes 1, and later cached calls emit B with no request, provided LandingCacheUpdater has stored it, as it presumably does today.

Now the in-flight case. A landing is requested while merchantRevision is 0, the account edit is answered and moves it to 1, and only then does the landing arrive. It records 0, the counters still differ, and the next cached call fetches again. I use a plain set and not a maximum on purpose: if an older answer arrives after a newer one and overwrites the holder, landingRevision should drop with it, because the holder then really contains the older landing.

The revision is read when getMerchantLanding is called, not when its stream is subscribed to. If a caller keeps the stream and subscribes after a change, the landing may in fact be fresh and still be treated as outdated. That costs one extra request and never serves old data, so I accept the error in that direction. The same holds when a landing is requested after the server has applied a change but before its answer has come back.

Where the revision is recorded in the pipeline matters. I put that step directly after the mapping and ahead of ErrorMapper. If it came last, whatever ErrorMapper substitutes for a failure would also count as a successful refresh, and one failed request would hide the change again. Placed ahead of it, only a mapped answer from the service brings the counters level, and after a failure the next cached call tries again. The cost is a very short moment in which the revision is recorded but the updater has not run yet; a read from another thread at that point can get the old payload once, which I consider tolerable.

The three changing calls share one private helper, outdateLanding, which wraps a stream and raises the counter on each emission. It does not look at the value, so a false from EditAccountResultMapper counts too. I cannot be sure that false always means the server kept everything as it was, and a needless refresh is cheap. Values pass through untouched, so callers of these methods receive the same Booleans as before. A call that ends in an error raises nothing, which leaves one gap: a request that times out after the server has applied it still leaves the old landing in use.

Both counters are AtomicInteger, because answers may arrive on a different thread from the one that asks for the cached landing. They are also final, like the fields beside them, and the constructor needs no new parameter, so injection is unaffected. I know that DetailBinder writes nicknameStore.nickname through the repository and that SingleDataMapper24 reads accountEditor from it, so the existing fields keep their names and visibility. Starting both counters at zero means that a holder already filled when the repository is created is served as it is today.

One assumption still has to be checked: the counters live in the repository while the landing lives in an injected holder. If the injector creates several repositories around one shared holder, a change made through one would not be noticed by another. A single shared instance is probably what the program uses, but the binding should confirm it. Whether other calls in the class alter the landing is also worth a look; I limit this to the three that the task names.

A test should fill the holder, call getMerchantLandingCached and verify that the service is not asked. It should then run each of the three calls in turn and verify that the next cached call does ask, and that the one after a successful landing does not. Two more cases deserve pinning: a landing requested before a change and delivered after it must not stop the next fetch, and a failed landing request after a change must leave the following cached call going to the network.

@@ -4,11 +4,13 @@
  * built around this repository or around one of its collaborators. Two in-memory holders back the
  * synchronous getters: merchantCache.payload holds the landing state and
  * shopInfoCache.injectedHelper holds the shop info. getMerchantLandingCached serves the first
- * holder and falls back to the network call when it is empty. getShopInfo passes every emitted
- * bundle to a ProfileUpdater2 built around the second holder.
+ * holder while it is filled and no account edit, nickname save or terms acceptance has been
+ * answered since its landing was requested; otherwise it falls back to the network call.
+ * getShopInfo passes every emitted bundle to a ProfileUpdater2 built around the second holder.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 import com.welnozo.phone.data.network.service.MerchantWalletService;
@@ -27,6 +29,18 @@
     private final MerchantWalletService walletService;
     private final AccountStore accountStore;
     final NicknameStore nicknameStore;
+    
+    /**
+     * Counts the answered calls that change the merchant. It starts level with landingRevision, so
+     * a landing that merchantCache already holds is served until the first change.
+     */
+    private final AtomicInteger merchantRevision = new AtomicInteger();
+    
+    /**
+     * The value merchantRevision had when the most recently received landing was requested. The
+     * cached landing is outdated whenever the two differ.
+     */
+    private final AtomicInteger landingRevision = new AtomicInteger();
     
     /**
      * Built by the injector. Every field is final, so each collaborator is stored once and never
@@ -80,7 +94,11 @@
     public final EventStream<StateEvent> getMerchantLanding() {
         // Order matters here: ErrorMapper is attached to the mapped stream and LandingCacheUpdater
         // after it, so the updater observes the stream that ErrorMapper's handling produces.
-        return this.walletService.getMerchantLanding().map(new LandingResponseMapper(this)).onErrorResumeNext(new ErrorMapper()).doOnNext(new LandingCacheUpdater(this));
+        // The revision is read before the request goes out, so a landing that was requested before
+        // a change and arrives after it still counts as outdated. It is recorded ahead of
+        // ErrorMapper, so only a landing that the service returned can end the outdated state.
+        final int requestedAt = this.merchantRevision.get();
+        return this.walletService.getMerchantLanding().map(new LandingResponseMapper(this)).doOnNext(landing -> this.landingRevision.set(requestedAt)).onErrorResumeNext(new ErrorMapper()).doOnNext(new LandingCacheUpdater(this));
     }
     
     @Override
@@ -105,7 +123,8 @@
     
     @Override
     public final EventStream<Boolean> editMerchantAccount(final EditMerchantAccountRequest request) {
-        return this.walletService.editMerchantAccount(request).map(new EditAccountResultMapper());
+        // A landing fetched before the edit may still describe the old account.
+        return this.outdateLanding(this.walletService.editMerchantAccount(request).map(new EditAccountResultMapper()));
     }
     
     @Override
@@ -115,7 +134,8 @@
     
     @Override
     public final EventStream<Boolean> acceptTerms(final AcceptTermsRequest request) {
-        return this.walletService.acceptMerchantTermsAndConditions(request).flatMap(new AlwaysTrueFunction());
+        // A landing fetched before the acceptance may still treat the terms as open.
+        return this.outdateLanding(this.walletService.acceptMerchantTermsAndConditions(request).flatMap(new AlwaysTrueFunction()));
     }
     
     @Override
@@ -127,7 +147,8 @@
     
     @Override
     public final EventStream<Boolean> saveNickname(final MerchantNicknameRequest request) {
-        return this.walletService.saveMerchantNickname(request).map(new AlwaysTrueFilter());
+        // A landing fetched before the save may still carry the old nickname.
+        return this.outdateLanding(this.walletService.saveMerchantNickname(request).map(new AlwaysTrueFilter()));
     }
     
     @Override
@@ -137,9 +158,27 @@
     
     @Override
     public final EventStream<StateEvent> getMerchantLandingCached() {
-        // When the cache holds a payload, it is emitted through EventStream.just with no service
-        // call. An empty cache falls through to the full getMerchantLanding pipeline, including
-        // its error handling and cache updater.
-        return (this.merchantCache.payload == null) ? this.getMerchantLanding() : EventStream.just(this.merchantCache.payload);
+        // When the cache holds a payload that is not outdated, it is emitted through
+        // EventStream.just with no service call. An empty or outdated cache falls through to the
+        // full getMerchantLanding pipeline, including its error handling and cache updater.
+        final StateEvent cached = this.merchantCache.payload;
+        return (cached == null || this.isLandingOutdated()) ? this.getMerchantLanding() : EventStream.just(cached);
+    }
+    
+    /**
+     * Tells whether the merchant has changed since the most recently received landing was
+     * requested.
+     */
+    private boolean isLandingOutdated() {
+        return this.landingRevision.get() != this.merchantRevision.get();
+    }
+    
+    /**
+     * Marks the cached landing as outdated each time the given call is answered, whatever the
+     * answer is. The answer itself passes through unchanged. The payload stays in merchantCache,
+     * so getCachedMerchant keeps returning the last landing until a new one replaces it.
+     */
+    private <T> EventStream<T> outdateLanding(final EventStream<T> change) {
+        return change.doOnNext(answer -> this.merchantRevision.incrementAndGet());
     }
 }
